When the message centre opens, every row says the message list is empty until its server answer arrives. The row cannot tell "no answer yet" apart from "this kind really has no messages". On a slow connection, or when a reply fails, users are told they have no ordinary, order or social messages when that is simply not known yet.

Each row should show a neutral loading placeholder until the first answer for its kind arrives. The empty-list text should appear only when the answer says the kind is empty. Rows that have already been answered should keep their current message when the screen is refreshed on return.

The screen builds three rows from parallel arrays. `NAMES` gives the label, `LISTS` gives the screen a tap opens, and `newest` holds the newest message per row. In `onResume` the code asks `MessageCenterActivity2.newest` for each kind in `MessageCenterActivity2.TYPES` and stores the answer in `newest[row]`. It then rebinds only that row with `notifyItemChanged(row)`. When binding, `showView` reads `newest[position]`. A null slot shows `getString(R.string.the_message_list_is_empty)` and a blank time. Anything else shows `m.getMessage()` and `m.getAdd_time()`.

The weakness is already spelled out in the comments. The field comment says a slot is "null while unknown or when the kind is empty". The binding comment says that until a reply with status 200 arrives, the row shows the empty-list text. So one value stands for two states, and the row always picks the more alarming reading. Between creating the adapter in `initData` and the first callback, all three rows claim to be empty. If a reply does not have status 200, the callback is never called, so a row that was never answered keeps claiming to be empty for the whole visit. That is a false statement on a screen whose whole job is to say what is waiting.

The cause is that `newest` cannot record whether an answer has arrived, because a callback that delivers null leaves the slot looking exactly as it did before. I can think of two ways to fix this. One is to wrap each slot in a small holder object with a state field. The other is to keep a second parallel array next to the ones the file already has. The file is built around parallel arrays indexed by row, and its javadoc already asks that they keep the same length and order. So a `boolean[] answered` sized `NAMES.length` fits the existing shape best and needs no new type. It starts all false. The callback sets `answered[row] = true` right before it stores `m`, inside the same lambda that already captures the final `row`, so the flag and the message always belong to the same request.

The placeholder text needs a home. The only literal the file uses for visible text is the Chinese "全部已读" it puts on `tvTopRight`, and it takes other strings from resources. I cannot add a resource in this file alone. So I follow the `tvTopRight` precedent and keep the text in one private constant, `LOADING`, with the value "加载中…". The constant has a short javadoc next to the other field comments, so it can be moved to a string resource later in one place.

I also want to keep `showView` readable. Right now it computes the content inline with a ternary. With three outcomes instead of two, an inline nested ternary gets hard to read. I pull the decision into a private `contentOf(int row)`. It returns `LOADING` while `answered[row]` is false, the empty-list string when the answered slot is null, and otherwise `getMessage()`. `showView` then sets `tv_content` from that helper. The time line keeps its existing rule, blank when `m` is null, because a blank time suits both the loading and the empty case. The binding comment changes to describe the three outcomes, because its claim that a null slot shows the empty-list text would otherwise be only half true.

Later resumes need some thought. `onResume` runs again every time the user comes back from a list screen, and it fires all three requests again. I deliberately do not reset `answered` there. Otherwise every return would flash the placeholder over messages the user has already seen. Because the flag stays true, a refresh replaces the earlier message only when the new reply calls back, exactly as today. The comment inside the callback currently says a reply without status 200 leaves the row with its earlier message. I extend it: a row whose first reply fails keeps the placeholder, and the next resume gets another chance to answer it. Recreating the activity builds fresh arrays, so the loading state shows again, which is correct because nothing is known at that point.

Here are concrete cases. Say I open the screen and only the reply for type 1 has arrived, carrying a message "已发货". Today row 0 and row 2 show the empty-list text, and row 1 shows "已发货" with its time. With the new lines, rows 0 and 2 show "加载中…" with a blank time, and row 1 is unchanged. Next, type 2 answers through the callback with a null bean. Today row 2 would already have shown the empty-list text and keeps it. Now it switches from "加载中…" to the empty-list text, because `answered[2]` is true and the slot is null. Finally, suppose the type 0 reply does not have status 200. Today row 0 claims to be empty for the rest of the visit. Now it honestly stays on the placeholder until a later `onResume` gets a callback.

Nothing else about the screen changes. Row taps still open `LISTS[position]` whatever the row's state. Both top-right controls still call `MessageCenterActivity2.readAll(this)`. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` still compiles and behaves as before. The `newest` array keeps its name and meaning, and its javadoc now points out that `answered` is what tells unknown apart from empty. The header comment at the top of the file also gets a sentence about the placeholder, so it still describes the screen correctly.

One more detail: the `ad != null` guard in the callback still matters. `answered` is written whether or not the adapter exists yet, so a reply that lands before the adapter is bound is not lost. The row shows the right content when it is first bound.

A test should cover the three states of a single row. Before any callback, `tv_content` equals the placeholder and `tv_time` is empty. After a callback with null, it equals the empty-list string. After a callback with a bean, it equals that bean's message and time. A second test should fire a callback with a bean, then run `onResume` again without a callback, and check that the row still shows the bean's message rather than falling back to the placeholder. A Robolectric test that stubs `MessageCenterActivity2.newest` to capture the callbacks would probably be the simplest way to drive both tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row list whose labels, target screens and cached newest messages are parallel
  * arrays indexed by row. Every onResume asks MessageCenterActivity2.newest for each row's kind and
- * redraws just that row when an answer arrives, so rows refresh independently and in any order. A
- * row tap opens its list screen, and both top-right controls call the shared readAll.
+ * redraws just that row when an answer arrives, so rows refresh independently and in any order.
+ * A row that has never had an answer shows a loading placeholder instead of the empty-list text.
+ * A row tap opens its list screen, and both top-right controls call the shared readAll.
  */
 package dream.style.zhenmei.user.msg;
 
@@ -39,9 +40,19 @@
     private static final int[] NAMES = {R.string.ordinary_message, R.string.order_status, R.string.social_message};
     private static final Class<?>[] LISTS = {OrdinaryMessageActivity.class, OrderStatusActivity.class, SocialMessageActivity.class};
     /**
-     * Newest message per row, null while unknown or when the kind is empty.
+     * Content shown in a row until the first answer for its kind arrives.
+     */
+    private static final String LOADING = "加载中…";
+    /**
+     * Newest message per row, null while unknown or when the kind is empty; answered tells the
+     * two apart.
      */
     private final MessagesGetListBean.DataBean.ListBean[] newest = new MessagesGetListBean.DataBean.ListBean[NAMES.length];
+    /**
+     * Whether row i has had at least one answer. It stays true across later resumes, so a refresh
+     * keeps the earlier message on screen instead of going back to the placeholder.
+     */
+    private final boolean[] answered = new boolean[NAMES.length];
     private RvAdapter ad;
 
     @Override
@@ -58,9 +69,9 @@
             protected void showView(RvHolder holder, int position) {
                 MessagesGetListBean.DataBean.ListBean m = newest[position];
                 holder.setText(R.id.tv_title, NAMES[position]);
-                // Until a reply with status 200 arrives the slot is null, so the row shows the
-                // empty-list text and a blank time.
-                holder.setText(R.id.tv_content, m == null ? getString(R.string.the_message_list_is_empty) : m.getMessage());
+                // Before the first answer the row shows the loading placeholder; an answer with
+                // no message shows the empty-list text. Both cases leave the time blank.
+                holder.setText(R.id.tv_content, contentOf(position));
                 holder.setText(R.id.tv_time, m == null ? "" : m.getAdd_time());
                 holder.setItemClick(v -> startActivity(myIntent((Class) LISTS[position])));
             }
@@ -80,12 +91,24 @@
             // produced it; for example, the reply for type 1 updates row 1.
             final int row = i;
             MessageCenterActivity2.newest(MessageCenterActivity2.TYPES[i], m -> {
+                answered[row] = true;
                 newest[row] = m;
                 // Only the changed row is rebound. A reply without status 200 never calls back, so
-                // that row keeps its earlier message.
+                // that row keeps its earlier message, or the loading placeholder if it has never
+                // been answered; the next resume asks again.
                 if (ad != null) ad.notifyItemChanged(row);
             });
         }
+    }
+
+    /**
+     * Content text for a row: the loading placeholder before the first answer, the empty-list
+     * text when the answer carried no message, otherwise the newest message.
+     */
+    private String contentOf(int row) {
+        if (!answered[row]) return LOADING;
+        MessagesGetListBean.DataBean.ListBean m = newest[row];
+        return m == null ? getString(R.string.the_message_list_is_empty) : m.getMessage();
     }
 
     public void onViewClicked(View view) {
